The storage permission flow on the main screen has dead ends. If the user denies storage with "don't ask again", every launch shows the same short "rejected" message and offers no way to fix it; the user has to find the app's settings page alone. Rotating the screen while the permission dialog is open starts a second request, which can produce a false rejection. Only the write permission is checked, although read and write are both requested. The screen should offer the settings page after a permanent denial, and report the outcome when the user comes back from it. A pending request should survive recreation without being repeated.

Right now onCreate checks one permission, WRITE_EXTERNAL_STORAGE, through ActivityCompat.checkSelfPermission with the NumberWords app context. When that check fails it calls requestStoragePermission. That method looks at shouldShowRequestPermissionRationale for the write permission only. When a rationale is due, it shows an indefinite Snackbar whose OK action is a StoragePermissionClickListener. Otherwise it requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together under the literal request code 0. onRequestPermissionsResult matches code 0 and counts the request as granted only when the array is non-empty and every entry is granted. Any other outcome logs an error and shows storage_permission_rejected for a short time. onActivityResult is an empty override.

That flow has three gaps, and the first two come from the activity not keeping track of where the permission conversation stands.

The first gap is the permanent denial. Once the user ticks "don't ask again", shouldShowRequestPermissionRationale returns false. requestStoragePermission then goes straight to requestPermissions, the system answers at once with PERMISSION_DENIED, and the user sees the short rejection message again. Take a launch where grantResults is {DENIED, DENIED} and the rationale check is false. Today that gives the rejected Snackbar and nothing more, on every launch for as long as the app is installed. Under the new lines the same input gives an indefinite Snackbar with the storage_reason_phrase text, and its OK action opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. I reuse the existing reason string and android.R.string.ok rather than inventing new wording. The message already explains why storage is needed, and OK fits as the step that leads to fixing it.

The second gap is recreation. onCreate runs again after a rotation, and nothing records that a request is already open, so it calls requestStoragePermission a second time while the system dialog is still on screen. The platform typically rejects the overlapping request with empty result arrays, and the present handler treats an empty array as a rejection, as its own comment says. The user may therefore see "rejected" before they have answered. I keep a permissionRequestPending field. It is set just before requestPermissions is called, written to the Bundle in a new onSaveInstanceState, read back at the top of onCreate, and cleared as the first step of the code-0 branch of onRequestPermissionsResult. With the field set, onCreate does not ask again and waits for the answer that is still on its way.

The third gap is that the check and the request do not match. The check looks at WRITE only, but the request asks for READ and WRITE. I move both lists into one STORAGE_PERMISSIONS array. hasStoragePermission requires every entry in that array to be granted. shouldShowStorageRationale returns true when any entry wants a rationale. The check, the rationale test and the request then always describe the same set. Both permissions sit in the same group, so on current devices this rarely changes the outcome, but the logic no longer depends on that.

Once the settings page can be opened, onActivityResult has real work to do. The settings activity always finishes with RESULT_CANCELED, so resultCode tells us nothing. When the request code is REQUEST_APP_SETTINGS, I check the permission again and show storage_permission_granted or storage_permission_rejected. Other request codes are still ignored, exactly as the empty override ignores them today. I deliberately do not add a super call there, because that would change behaviour that this task does not touch.

The settings trip also has to survive recreation, and possibly process death while the user is on the other screen. For that I add an awaitingSettingsResult flag. It is set just before startActivityForResult, saved and restored together with the pending flag, and cleared in onActivityResult. onCreate skips its automatic request while this flag is set. Otherwise a restored activity would ask again and then, a moment later, report the settings result on top of that request. If no activity on the device handles the settings intent, checked with resolveActivity, I show the plain rejection message and leave the flag unset, so nothing waits for a result that will never come.

For the rationale Snackbar I considered keeping StoragePermissionClickListener as the action. That listener probably makes its own requestPermissions call with code 0, and it cannot set the pending flag. Any request started from it would slip past the recreation guard. I replace it with an inline View.OnClickListener that calls performStoragePermissionRequest, the single private method that sets the flag and issues the request. The listener class stays where it is; this screen just stops using it. Every request now goes through one path, so the comment that said code 0 "must match" becomes a named constant, REQUEST_STORAGE_PERMISSION, which keeps the value 0.

Deciding what counts as permanent needs some care. An empty grantResults means the request was interrupted, not answered. In that case shouldShowRequestPermissionRationale can also be false simply because the user was never asked. So I offer the settings prompt only when grantResults.length > 0, the request was not granted, and no entry wants a rationale. An empty array keeps its present treatment as a plain rejection, and I rewrite the comment in that branch to say so. A first denial without "don't ask again" leaves the rationale check true, so that case still shows the short rejected Snackbar as it does today. The Log.e line stays in both denial cases.

I also considered showing the rejected message first and then the settings prompt. A new Snackbar on the same parent dismisses the previous one almost at once, so the user would only glimpse the first. In the permanent case the prompt therefore replaces the rejection message. That is the one difference a caller of onRequestPermissionsResult will notice.

Nothing else in the activity depends on these flags. Fragment setup, the spinner, the menu and the preference listener keep their present lines. The restart triggered by the theme preference starts a fresh activity with no saved state, so both flags start false and the flow begins from scratch, as it does now. onDestroy still unregisters the listener and saves the three managers.

The existing test that feeds a recorded request back into onRequestPermissionsResult keeps compiling, because the request code is still 0 and the signature is unchanged. Denial cases in that test will probably need another look. Under a test runner the rationale check usually returns false, so a non-empty denial there now leads to the settings prompt. The tests worth adding cover that path: a non-empty denial with no rationale shows the settings prompt and its action starts the details settings intent under REQUEST_APP_SETTINGS. An empty array still shows the rejection message. A recreated activity whose saved state marks a request as pending issues no second request. onActivityResult with REQUEST_APP_SETTINGS reports granted or rejected based on the actual permission state, not on resultCode.

Finally, hasStoragePermission keeps using NumberWords.getAppContext(), as the original check did. The note about NavigationDrawerActivity.onCreate setting that context moves to the helper. That context stays valid for the later call from onActivityResult, which keeps the comment accurate and keeps the NumberWords import in use.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -63,14 +65,59 @@
     private ArrayAdapter<Subject> subjectAdapter;
     private Spinner subjectSpinner;
 
+    /**
+     * Request code for the storage permission request, checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 0;
+    /**
+     * Request code used when the app's system settings page is opened after a permanent denial.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "storage_permission_request_pending";
+    private static final String STATE_AWAITING_SETTINGS_RESULT = "storage_awaiting_settings_result";
+    /**
+     * The storage permissions that are checked, explained and requested together.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * True while a system permission dialog started by this activity has not answered yet. It is
+     * kept across recreation so a rotated activity does not start a second, overlapping request.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True while the app's settings page, opened from the permanent-denial prompt, has not returned.
+     */
+    private boolean awaitingSettingsResult;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings page always finishes with RESULT_CANCELED, so the result code says nothing;
+        // the permission itself is checked again. Other request codes are ignored.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            awaitingSettingsResult = false;
+            if (hasStoragePermission()) {
+                Snackbar.make(drawerLayout, R.string.storage_permission_granted,
+                        Snackbar.LENGTH_SHORT)
+                        .show();
+            } else {
+                Log.e(getString(R.string.log_tag), "Storage permission still NOT granted after settings.");
+                Snackbar.make(drawerLayout,
+                        R.string.storage_permission_rejected,
+                        Snackbar.LENGTH_SHORT)
+                        .show();
+            }
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_layout);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RESULT, false);
+        }
         // This listener is registered here and unregistered in onDestroy, so preference changes
         // reach the activity for its whole lifetime.
         SharedPreferences pref = getSharedPreferences(getString(R.string.preferences_key), Context.MODE_PRIVATE);
@@ -103,10 +150,9 @@
             subjectSpinner.setSelection(subjects.indexOf(SubjectManager.getInstance().getCurrentSubject()));
         }
         getFragmentManager().beginTransaction().replace(R.id.main_content, contentFragment).commit();
-        // NumberWords already holds a context here, because NavigationDrawerActivity.onCreate sets
-        // it before this method's body runs.
-        if (ActivityCompat.checkSelfPermission(NumberWords.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        // A request still open from before a recreation, or a settings visit that has not returned
+        // yet, is left to finish; asking again would overlap it.
+        if (!hasStoragePermission() && !permissionRequestPending && !awaitingSettingsResult) {
             requestStoragePermission();
         }
     }
@@ -119,24 +165,100 @@
     private void requestStoragePermission() {
         // Permission has not been granted and must be requested.
         Log.i(getString(R.string.log_tag), "Requesting storage permission");
-        // Request code 0 here must match the check in onRequestPermissionsResult. In the rationale
-        // branch, the request is made later from the Snackbar's OK action, not here.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // Every request goes through performStoragePermissionRequest, so the request code and the
+        // pending flag are always set together. In the rationale branch, the request is made later
+        // from the Snackbar's OK action, not here.
+        if (shouldShowStorageRationale()) {
             // Provide additional rationale to the user. This would happen if the user denied the
             // request previously, but didn't check the "Don't ask again" checkbox.
             Log.i(getString(R.string.log_tag), "Displaying storage permission rationale to provide additional context.");
             Snackbar.make(drawerLayout, R.string.storage_reason_phrase,
                     Snackbar.LENGTH_INDEFINITE)
-                    .setAction(android.R.string.ok, new StoragePermissionClickListener(MainFlashcardSetListActivity.this))
+                    .setAction(android.R.string.ok, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            performStoragePermissionRequest();
+                        }
+                    })
                     .show();
 
         } else {
 
             // Storage permission has not been granted yet. Request it directly.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-        }
+            performStoragePermissionRequest();
+        }
+    }
+
+    /**
+     * Starts the system request for every storage permission and remembers that an answer is
+     * outstanding until onRequestPermissionsResult runs.
+     */
+    private void performStoragePermissionRequest() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Reports whether every storage permission is granted. NumberWords already holds a context
+     * from onCreate on, because NavigationDrawerActivity.onCreate sets it before this activity's
+     * onCreate body runs.
+     */
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(NumberWords.getAppContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the system wants a rationale for any of the storage permissions.
+     */
+    private boolean shouldShowStorageRationale() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shown after a denial that the system will not ask about again. The OK action leads to the
+     * app's settings page, the only place left where the permission can be granted.
+     */
+    private void showStorageSettingsPrompt() {
+        Log.i(getString(R.string.log_tag), "Storage permission permanently denied, offering the app settings page.");
+        Snackbar.make(drawerLayout, R.string.storage_reason_phrase,
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The outcome is reported in
+     * onActivityResult under REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.e(getString(R.string.log_tag), "No settings page available for storage permission.");
+            Snackbar.make(drawerLayout,
+                    R.string.storage_permission_rejected,
+                    Snackbar.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        awaitingSettingsResult = true;
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
@@ -161,7 +283,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            permissionRequestPending = false;
             // Received permission result for storage permission.
             // Check if every requested permission has been granted
             boolean granted = grantResults.length > 0;
@@ -175,12 +298,18 @@
                         .show();
             } else {
                 // Any denied result counts as a rejection, and so does an empty array from an
-                // interrupted request.
+                // interrupted request. An answered denial with no rationale wanted means the system
+                // will not ask again, so the settings page is offered instead. An empty array was
+                // never answered, so it never counts as permanent.
                 Log.e(getString(R.string.log_tag), "Storage permission was NOT granted.");
-                Snackbar.make(drawerLayout,
-                        R.string.storage_permission_rejected,
-                        Snackbar.LENGTH_SHORT)
-                        .show();
+                if (grantResults.length > 0 && !shouldShowStorageRationale()) {
+                    showStorageSettingsPrompt();
+                } else {
+                    Snackbar.make(drawerLayout,
+                            R.string.storage_permission_rejected,
+                            Snackbar.LENGTH_SHORT)
+                            .show();
+                }
             }
 
         } else {
@@ -236,6 +365,15 @@
         if (displayHeader && contentFragment != null) {
             contentFragment.setExamHeaderVisible(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity neither repeats an open request nor asks again while the
+        // settings page is still showing.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RESULT, awaitingSettingsResult);
     }
 
     @Override
